When a viewer taps to pause a video in the cinema and the tile then goes out of sight and returns, the video starts playing again by itself, because coming back into view always resumes a player that still exists. A pause the viewer chose should survive that round trip. It should end when the viewer taps to play, when a resume command takes effect, or when a video is rendered again. If the player was dropped in the meantime, returning should still reload the stored video as it does today. Videos the viewer did not pause should keep resuming, and VIP handling should not change.

When visibility changes, onVisibilityChanged asks three things: whether the player is ready, whether the content is VIP, and whether there is still a player. If the player is ready, the content is not VIP and a player exists, it calls resumePlayer. Nothing in that decision considers why the video is paused, so a pause the viewer chose is treated like one that came from scrolling away.

The viewer's choice passes through togglePlayback, which flips the flag on the listener and then pauses or resumes to match the new value. That is the one place where I can tell a deliberate pause from an automatic one, but the controller forgets it at once: the only state it keeps is the last Video. So the need is a small piece of memory, written where the viewer acts and read where the automatic resume is decided.

I could instead have onVisibilityChanged consult listener.isPlayerPlaying(), since the toggle has already turned it to false. I prefer not to, because that flag belongs to the view, and other code there probably changes it when player events arrive or when playback is paused for other reasons. If an automatic pause cleared it, videos nobody paused would stop resuming, which is worse than the present behaviour. A private boolean in the controller, pausedByUser, set to true only by the toggle, has one clear meaning. The holder also calls pauseIfReady, and that pause must not count as the viewer's, so it leaves the boolean alone.

Take a ready, non-VIP video that is playing, with isPlayerPlaying() returning true. A tap flips that to false and pausePlayer is called. When the tile returns with its player intact, the present code calls resumePlayer and the video runs against the viewer's wish. With the new state, the tap also leaves pausedByUser true, and the same return makes no call on the player, so it stays paused. The next tap flips the flag back to true, sets pausedByUser to false and calls resumePlayer, after which returns into view resume as before.

Now take the same paused video, but with hasNoPlayer() returning true on return. Today that leads to loadVideo(video), and I keep it that way. Skipping the reload would probably leave an empty tile, and the interface calls used here offer no way to load a video in a paused state. The check for a missing player therefore comes first, and the viewer's pause matters only when a player is still there. I state this in the method comment, because a reader might otherwise expect the pause to win in both cases.

The memory also has to end at the right time. renderVideo stores a new Video, and the holder may well be reused for a different one, so a pause left over from the previous video must not hold back the next. Clearing it there also covers the reload, since loadVideo renders the stored video again. The private resume() is different: it carries out an explicit request, so it should keep calling resumePlayer when isPlaying() is true, and it should clear the pause as it does so. If isPlaying() is false, nothing is resumed and the viewer's pause stands.

Callers need no change. The holder keeps calling togglePlayback, onVisibilityChanged and renderVideo with the same arguments, and the only difference it notices is the resume that no longer happens after a viewer's pause. The comment at the top of the class says the last Video is the only state kept, which stops being true, so it has to describe both pieces.

Tests with a fake VideoPlayerView should pin down that a toggle to paused followed by a visibility change makes no resumePlayer call, and that a second toggle restores the automatic resume. They should also cover a dropped player still reaching loadVideo after a viewer's pause, a pause being forgotten after renderVideo and after an effective resume command, and an untouched video still resuming. A VIP case should confirm that neither resumePlayer nor loadVideo is called.

@@ -1,7 +1,8 @@
 /*
  * Makes playback decisions for a VideoPlayerView, reading and changing player state only through
- * that interface. The only state it keeps is the last Video passed to renderVideo, which
- * onVisibilityChanged reloads when the player has been dropped.
+ * that interface. It keeps two pieces of state: the last Video passed to renderVideo, which
+ * onVisibilityChanged reloads when the player has been dropped, and whether the user paused that
+ * video, which stops onVisibilityChanged from resuming it.
  */
 package com.daltaro.cinema.holders;
 
@@ -17,6 +18,12 @@
 
 	private Video video;
 	private VideoPlayerView listener;
+
+	/**
+	 * Set when the user pauses through togglePlayback. Cleared when the user resumes, when a
+	 * resume command takes effect and when a video is rendered. Automatic pauses do not set it.
+	 */
+	private boolean pausedByUser;
 
 	public YoutubePlaybackController(VideoPlayerView listener) {
 		this.listener = listener;
@@ -51,21 +58,22 @@
 
 	private void resume() {
 		if (listener.isPlaying()) {
+			pausedByUser = false;
 			listener.resumePlayer();
 		}
 	}
 
 	/**
-	 * Acts only after playback has started once and only for non-VIP content. If the player is
-	 * still there it resumes; otherwise loadVideo builds a new one and renders the stored video
-	 * again.
+	 * Acts only after playback has started once and only for non-VIP content. If the player has
+	 * been dropped, loadVideo builds a new one and renders the stored video again, even when the
+	 * user had paused it. If the player is still there it resumes, unless the user paused it.
 	 */
 	public void onVisibilityChanged(boolean isVip) {
 		if (listener.isPlayerReady() && !isVip) {
-			if (!listener.hasNoPlayer()) {
+			if (listener.hasNoPlayer()) {
+				listener.loadVideo(video);
+			} else if (!pausedByUser) {
 				listener.resumePlayer();
-			} else {
-				listener.loadVideo(video);
 			}
 		}
 	}
@@ -90,21 +98,25 @@
 
 	/**
 	 * Does nothing before the first playing event. Otherwise it flips the flag first and then
-	 * follows the new value, so playing turns into a pause.
+	 * follows the new value, so playing turns into a pause. That pause is remembered as the
+	 * user's own, so onVisibilityChanged does not undo it.
 	 */
 	public void togglePlayback() {
 		if (listener.isPlayerReady()) {
 			listener.togglePlayerPlaying();
-			if (listener.isPlayerPlaying()) {
+			pausedByUser = !listener.isPlayerPlaying();
+			if (pausedByUser) {
+				listener.pausePlayer();
+			} else {
 				listener.resumePlayer();
-			} else {
-				listener.pausePlayer();
 			}
 		}
 	}
 
     public void renderVideo(Video video) {
         this.video = video;
+        // A pause belongs to the rendering it was made in, so it must not hold back this one.
+        pausedByUser = false;
         List<RemoteAsset> remoteAssets = video.getRemoteAssets();
         // Only the first remote asset is loaded. With no assets a client error is tracked and
         // nothing is loaded.
